The printer device list shows every discovered device the same way, so once a device has been chosen there is nothing on screen to say which one it is. It would help if the screen owning the list could tell the adapter which device is currently selected, identified by its MAC address, and have that row's name stand out in bold. This must survive row recycling, so a row that was bold must not stay bold when it is reused for another device. MAC addresses that differ only in letter case should still match. With no selection, the list should look exactly as it does now.

Today the adapter renders each DeviceListItem into the platform's simple_list_item_2 layout. It puts the name on text1, and on text2 it puts either the MAC address alone or the MAC and IP joined through device_address_format. The only per-row styling is the dark-mode check, which forces both lines to white when the night UI mode is on. Apart from the dark-mode check, nothing in getView depends on anything beyond the item itself. So the adapter has no notion of which device the user has picked, and every row looks alike.

The screen creating the adapter passes the application context and 0 as the resource. It probably tracks the chosen printer somewhere, but it has no way to pass that to the list. The natural place for the highlight is the adapter, because only getView knows when a row is being bound to a particular item.

The first thing I need to decide is how to identify the selected row. A position index is what ListView selection usually suggests, but it is fragile here. The list is refilled as devices are discovered, items can be cleared and re-added, and any of that would silently move a stored index onto a different device. The MAC address is already the identity the row shows on its second line, and it is present whether or not an IP is known. So I store the selected MAC address as a string. I expose it through a public setter and getter, since the calling screen has to refer to them by name. The setter treats an empty string like null, meaning no selection, and calls notifyDataSetChanged so the visible rows are rebound straight away.

Matching lives in a small private helper next to isDarkModeEnabled. It returns false when there is no selection or when the item has no MAC address. Otherwise it compares with equalsIgnoreCase, because the same device may be reported as "00:11:22:AA:BB:CC" by one discovery path and "00:11:22:aa:bb:cc" by another. An exact equals would miss it. I am assuming getMacAddress returns a String, which its use as a format argument and in setText suggests, but that still has to be checked.

The bold styling has a subtle edge, and that edge is row recycling. getView reuses convertView as is, so a row that was bound to the selected device and made bold can come back bound to a different device. The existing text colour handling only ever sets white and never resets it. That is tolerable because the night mode does not change while the list is alive, but selection does change. So every bind has to set the typeface explicitly, in both directions.

Resetting to Typeface.DEFAULT would be wrong, because simple_list_item_2 gets its text appearance from the theme and that may not use the default face. Calling setTypeface(textName.getTypeface(), Typeface.NORMAL) is also wrong. On a row that is already bold, getTypeface returns the bold face, and passing NORMAL keeps it. Instead I capture the name line's typeface right after a row is freshly inflated, when it is guaranteed to be the layout's own, and keep it in a field. Every bind then calls setTypeface with that stored face and either BOLD or NORMAL. With NORMAL the platform clears fake bold and skew and sets the stored face back. With BOLD it derives a bold variant of it.

If the very first bind arrives with a recycled convertView, the field is still null. setTypeface(null, NORMAL) then falls back to the default face. That is an acceptable corner and not one this list is likely to hit.

Only the name line goes bold. The address line already carries one or two values and its own formatting. Bolding it too would make the highlighted row noticeably taller-looking without telling the user anything more. The dark-mode colour logic stays exactly as it is and composes with the typeface, so a selected row in night mode is white and bold.

Two examples show the difference. Take a list holding an item named "Printer A" with MAC "00:11:22:aa:bb:cc" and no IP. Today it renders "Printer A" over "00:11:22:aa:bb:cc" in the layout's typeface, and so does every other row. After setSelectedMacAddress("00:11:22:AA:BB:CC"), that row renders "Printer A" in bold over the same second line, and the other rows stay in the layout typeface. Now suppose the list scrolls and that recycled view is rebound to "Printer B" with MAC "00:11:22:dd:ee:ff". The name comes back in the layout's own typeface rather than staying bold. With the selection never set, or set to null or "", every row renders as it does today.

Outside the code, the class header comment gains a sentence describing the highlight, so it still accurately states what the rows show. No caller has to change. The constructor signature stays the same, and without a selection the output matches the current behaviour.

A test should check three things. First, a case-insensitive MAC match produces a bold name. Second, an item with a null MAC is never bold, even while a selection is set. Third, clearing the selection with null or an empty string removes the highlight. A further test should bind one recycled view first to the selected item and then to an unselected one, and assert that the name's typeface is no longer bold. That is the recycling trap this design exists to avoid.

@@ -2,13 +2,15 @@
  * Renders DeviceListItem entries as two-line rows in the platform's simple_list_item_2 layout. The
  * first line is the item name. The second is its MAC address alone, or the MAC and IP joined
  * through a format string when an IP is present. Text is forced to white when the night UI mode is
- * on.
+ * on. The row whose MAC address matches the selected device, if one is set, shows its name in
+ * bold.
  */
 package com.brilavik.sdk.thermalprinter.sample;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     // LayoutInflater.
     private LayoutInflater mLayoutInflater = null;
     private Context mContext;
+    // MAC address of the selected device, or null when no row is highlighted.
+    private String mSelectedMacAddress = null;
+    // Typeface of the name line as inflated, restored on rows that are not selected.
+    private Typeface mNameTypeface = null;
 
     /**
      * constructor.
@@ -38,6 +44,28 @@
         // check.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    /**
+     * set the selected device.
+     *
+     * @param macAddress String, or null or empty to clear the selection
+     */
+    public void setSelectedMacAddress(String macAddress) {
+        if (macAddress != null && macAddress.isEmpty()) {
+            macAddress = null;
+        }
+        mSelectedMacAddress = macAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get the selected device.
+     *
+     * @return String, or null when nothing is selected
+     */
+    public String getSelectedMacAddress() {
+        return mSelectedMacAddress;
     }
 
     /**
@@ -58,6 +86,9 @@
             if (null != mLayoutInflater) {
                 Integer listLayout = android.R.layout.simple_list_item_2;
                 view = mLayoutInflater.inflate(listLayout, null);
+                // Remember the layout's own name typeface so recycled rows can be put back to it.
+                TextView inflatedName = view.findViewById(android.R.id.text1);
+                mNameTypeface = inflatedName.getTypeface();
             }
         }
 
@@ -65,6 +96,9 @@
         if (null != listItem) {
             TextView textName = Objects.requireNonNull(view).findViewById(android.R.id.text1);
             textName.setText(listItem.getName());
+            // The typeface is set on every bind, so a recycled row that was bold does not stay
+            // bold once it shows a device that is not selected.
+            textName.setTypeface(mNameTypeface, isSelected(listItem) ? Typeface.BOLD : Typeface.NORMAL);
             TextView textAddress = view.findViewById(android.R.id.text2);
             // A null or empty IP falls through to showing the MAC alone. Otherwise, both values go
             // through device_address_format.
@@ -83,6 +117,13 @@
         return Objects.requireNonNull(view);
     }
 
+    private boolean isSelected(DeviceListItem listItem) {
+        // MAC addresses are compared without regard to case, since the same device may be
+        // reported in upper or lower case. Items without a MAC address are never selected.
+        String macAddress = listItem.getMacAddress();
+        return mSelectedMacAddress != null && macAddress != null && mSelectedMacAddress.equalsIgnoreCase(macAddress);
+    }
+
     private boolean isDarkModeEnabled() {
         // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. Only UI_MODE_NIGHT_YES
         // counts as dark, so both NO and UNDEFINED read as light.
